The result screen polls every five seconds and does not wait for earlier replies, so more than one query can be in flight at once. Once one of them settles the outcome, a slower reply from another round can still overwrite it. A later non-200 lookup puts the screen back to "查询中" with the fail icon and restarts polling, while the retry button is already disabled. A second activation reply can store the vip flag as "0" after a successful activation. A timeout message already queued can also replace a success. Once an outcome is settled, later replies and queued messages must leave it alone.

The polling thread sends message 1 at roughly 0, 5 and 10 seconds while type is 1. Each message starts a query chain, and nothing waits for the previous round's reply. On a slow network the replies to different rounds can therefore arrive late and in any order. The success branches set type to 2, dismiss the dialog, enable the details button and disable and grey out the retry button. The non-200 branches in singlerecord, dfSingleQuery and dkSingleQuery set type back to 1 without condition, write "查询中", show the fail icon and disable the details button. dkSingleQuery also overwrites code and reason. None of these callbacks checks whether the outcome was already settled.

Here is a concrete case on the dk chain with deal 0. Round 1 is sent at 0 seconds and its reply arrives at about 6 seconds with code "200", so the screen shows 交易成功 and type becomes 2. Round 2 was sent at 5 seconds, before that, and its reply comes back at about 7 seconds with "2000". Under the present lines that reply sets type to 1, shows 查询中 with the fail icon, disables the details button and stores code "2000". The polling thread wakes at 10 seconds and sees type 1, so it keeps going. If the last round also returns "2000", message 2 shows 交易中. The retry button was disabled by the earlier success, so the user is stuck on a wrong screen for a payment that went through.

The membership path has a worse form of the same race. With vip 1, every 200 lookup calls getSign and then Creategj, because type stays 1 until Creategj answers. Two rounds can easily both reach Creategj. If the first answers 200, the preference vip is committed as "1". If the second answer is anything other than 200 or 201, the else branch commits vip as "0", replaces the text with the server message and shows the pending icon. The stored membership flag is then wrong after a successful activation.

The timeout has a smaller window. The thread checks type and then sends message 2. A success callback already queued on the main looper can run between the check and the dispatch. Case 2 does not look at type, so it would replace 交易成功 with the timeout text, disable the details button and show the pending icon. Case 1 has the same gap. Its extra query is only waste, but its reply is exactly the kind of stale reply described above.

The rule I want is simple: once type is 2, the outcome is final for this screen. Late input is ignored. Success branches are the only places that set type to 2, and onDestroy sets it too. After that point nothing resets it, because the retry button is disabled on success and the only way back to type 1 is a non-200 reply. So one early return at the top of each reply handler covers every case: late failures, late successes that would repeat work, and the vip branch that would call getSign again. I put the check in onMySuccess of singlerecord, dfSingleQuery, dkSingleQuery and Creategj, after the existing log line so replies are still logged. Both handler cases get a break when type is 2.

I considered another fix: have each non-200 branch leave type alone when it is already 2, and keep the rest of its handling. That spreads the condition across the UI updates, and it still lets a late 200 in the vip branch start another getSign and Creategj. An early return is smaller and easier to check. I also considered serialising the rounds so that a new query waits for the previous reply. That changes the polling schedule and the fifteen-second budget, which the timeout text relies on, so I leave the schedule alone.

The Creategj guard comes after its progressDialog.dismiss(), which is harmless on an already dismissed dialog. It also comes before any preference write, so a late reply can no longer commit vip as "0". The guard does not stop a duplicate activation request from reaching the server if it was sent before the first one answered. That would need a send-once flag like rechargeSent. Here I only keep the settled result and the stored flag from being overturned. recharge needs no guard: rechargeSent already allows only one request per round, and type stays 1 until its own 200 arrives.

Edge cases: a round that is still pending when the outcome settles through another round is ignored, which is correct because the outcome does not change. With deal 1 on the dk chain, type stays 1 while recharge is outstanding. Later 200 lookups still reach the rechargeSent check as before, and a later non-200 still shows 查询中 as it does today. Because onDestroy sets type to 2, callbacks that arrive after destruction now return early too. That is consistent with the destroyed guard in the handler. The timeout still behaves as before whenever type is 1: code "200" with deal not 1 gives 交易成功, "2000" gives 交易中, everything else gives 交易失败.

For the example above under the new lines: round 1's "200" settles the screen at 6 seconds. Round 2's "2000" reply returns before touching type, the view, code or reason. The thread sees type 2 at 10 seconds and sends neither a third query nor the timeout, so 交易成功 stays with the details button enabled. In the vip example, the second Creategj reply is logged and ignored, and the preference keeps "1".

A test should open the activity with status 1 and deal 0, feed a "200" dkSingleQuery reply followed by a "2000" reply, and assert that the result text is still 交易成功 and the details button is enabled. A second case with vip 1 should deliver a Creategj 200 followed by a failing code and assert that the stored vip preference is still "1".

@@ -139,6 +139,11 @@
             // left type at 1.
             switch (msg.what) {
                 case 1:
+                    // A round queued just before a success set type to 2 would only send a query
+                    // whose reply is ignored, so it is dropped here.
+                    if (type==2){
+                        break;
+                    }
                     Intent intent2=getIntent();
                     // Route example: status 1 sends recordId through getSignDk, which fetches a
                     // token and then runs dkSingleQuery.
@@ -152,6 +157,11 @@
                     break;
                 case 2:
                     // 查询超时
+                    // The polling thread checks type before sending this, but a success handled
+                    // in between must not be replaced by the timeout screen.
+                    if (type==2){
+                        break;
+                    }
                     progressDialog.dismiss();
                     // Only the dk chain records code, so only status 1 can show anything other
                     // than failure. Example: code 200 with deal 1 means the trade was found but
@@ -316,6 +326,12 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("singlerecord = " + result);
+                // Rounds overlap, so this reply may belong to a round sent before another one
+                // settled the outcome. Once type is 2 the result is final: a late failure must not
+                // reset it to 查询中, and a late success must not start activation again.
+                if (type==2){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")){
@@ -451,6 +467,10 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("dfSingleQuery = " + result);
+                // A reply from an earlier round must not overturn a settled outcome.
+                if (type==2){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")){
@@ -499,6 +519,11 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("dkSingleQuery = " + result);
+                // A reply from an earlier round must not overturn a settled outcome, nor change
+                // the code and reason that describe it.
+                if (type==2){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Stored before the 200 check, so the timeout text reflects the latest reply
@@ -564,6 +589,12 @@
             public void onMySuccess(String result) {
                 progressDialog.dismiss();
                 System.out.println("s = " + result);
+                // Several rounds can each reach activation before the first answers. Once one of
+                // them has settled the outcome, a later answer must neither change the screen nor
+                // store vip as 0 over the 1 already committed.
+                if (type==2){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject.getString("code").equals("200")){
